The loan confirmation screen displays only the first confirmation item it receives. When the data holds several, the rest are silently ignored, so a customer can confirm a payment without ever seeing them.

Let the user look through every item. With more than one, the action bar should show the current position, such as "1/3", and tapping it should move to the next item, returning to the first after the last. The item being viewed should survive activity recreation. A single-item confirmation, an empty list, the home button and the confirm action should all behave as they do now.

The gap is in showConfirmation. It receives a ConfirmationData whose items() is a list, and its own comment says that only the first element is shown and any further ones are ignored. The code does exactly that: when the list is not empty it takes list[0], and that element is the only one packed into args with the activity. Nothing else in the method reads the list, and nothing on the screen hints that there was more.

That matters because this is the last thing a customer reads before confirming a payment. If items() returns three elements, two of them disappear without an error or a message. I can't tell from here how often the data carries several items, but the type allows it, and the screen should not quietly drop part of what it is asked to confirm.

The useful property of the present code is that showing an item is already a self-contained step. Once item is known, the rest of the method only needs that item and the activity. So I can split the method at that point: showConfirmation keeps choosing the starting item and returning early when there is none, and a new showItem takes a position and does the binding. Moving to another item then reuses the same path as the first display, with the same argument order that bindConfirmation casts.

For the control itself I considered stacking one view per item, but that needs layout work outside this class and would change how the single-item screen is built. I also considered making the confirm button step through the items before the final confirmation. I reject that because it would give a payment button two meanings, and a customer tapping quickly could misread which tap commits. An options menu action is separate from confirming, and the activity already handles menu selections, so it has a natural home here.

The action's title is the position itself, such as "1/3". That tells the user both that there are more items and where they are, and it needs no new string resource or translation. Tapping it calls showNextItem, which computes (itemPosition + 1) % confirmationItems.size. The wrap-around means one action is enough to reach every item, including going back to an earlier one.

Take a list of three items A, B and C. Today A is bound and B and C are never read again. With the new code restoredPosition is 0, so position is 0, A is bound and the title is "1/3". One tap gives (0 + 1) % 3 = 1, so B is bound and the title becomes "2/3". The next tap gives 2 and "3/3", and a further tap gives 3 % 3 = 0, which returns to A.

Now take a list with only A. Position is again 0 and A is bound, as today. onCreateOptionsMenu sees a size below 2 and returns whatever the superclass returned, so no extra action appears. An empty list also keeps its present outcome: first stays null and the method returns before storing anything. If an earlier confirmation is already on display, its items, its position and its action all stay consistent with each other.

Rotation needs care, because otherwise someone reading the third item would be thrown back to the first. I save the position in onSaveInstanceState and read it in onRestoreInstanceState. The data may arrive before or after the restore callback, and the code has to work in both orders. If no items are loaded yet, the value waits in restoredPosition until showConfirmation runs. If items are already there, the activity moves to the saved position directly, and only when it differs from the current one.

There is a less obvious case: the activity may be recreated twice before the data arrives. itemPosition would then still be 0 even though the user had been on a later item. Saving restoredPosition while confirmationItems is empty, and itemPosition otherwise, keeps the value across the second recreation.

A saved position may also no longer fit the data. If 2 was saved and the reloaded list has two items, reading index 2 would fail, so both places use coerceAtMost(lastIndex). Here that gives 1, and the title reads "2/2". For an empty list lastIndex is -1, but that value is never used, because the branch that indexes the list does not run. After a successful display restoredPosition goes back to 0, so a later showConfirmation call with fresh data starts at its first item, as it does today.

I store list.toList() rather than the list itself. The activity now holds the items after showConfirmation returns, and if the owner changed the list later, the position and the total in the title could stop matching. The copy is shallow and these lists are probably short, so the cost is negligible.

In onOptionsItemSelected the check for the new action comes first and returns true, so the tap is consumed there. The home item does not match that id and continues into the existing handling, and so does everything else. The new id is the small constant 1, which cannot be equal to android.R.id.home or to a generated resource id. The check also comes before the method reads branchState, so its own counter updates still run only for the selections that reach them today.

The existing entry points keep their shape. The confirm click listener reaches this activity through dispatch, while the tracker that asks for event parameters reads the activity's SelectorSource, and I change neither of these nor the signature of showConfirmation. The comments do need attention: the file header and two method comments currently describe a first-item-only screen and a menu handler that reacts to home alone, so they would become false. One thing still to be checked is that confirmationView fully replaces its previous content when an entity is set a second time, since it probably receives only one per screen today.

Tests should pin down that three items produce "1/3", "2/3", "3/3" and then "1/3" again, with the matching item bound each time. They should check that one item adds no action and that an empty list binds nothing. For restoration, they should cover data arriving before and after the callback, a second recreation before the data, and a saved position beyond a shorter list. A last case should confirm that selecting home still opens the exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan payment confirmation screen and handles its confirm, positive and back actions.
- * showConfirmation takes the first ConfirmationItem from ConfirmationData and passes it, together
- * with the activity, to dispatch. The packed pair has the same order that bindConfirmation reads,
+ * showConfirmation keeps the ConfirmationItems from ConfirmationData and showItem passes one of
+ * them, together with the activity, to dispatch. With several items an options menu action shows
+ * the current position and moves to the next item; the position survives activity recreation.
+ * The packed pair has the same order that bindConfirmation reads,
  * and bindConfirmation fills confirmationView with the item's entity, font family and code.
  * setupActions installs a PositiveClickAdapter and the confirm button listener; onPositive packs
  * the activity and an index in the order handlePositiveClick reads them. The companion counters
@@ -11,6 +13,8 @@
 package pe.com.mivaria.blpm.android.client.payment.loan
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -59,6 +63,17 @@
 class LoanConfirmationActivity : BaseBindingActivity<ConfirmationBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Id of the options menu action that shows the item position. It is far below the range of
+         * resource ids, so it cannot match android.R.id.home.
+         */
+        private const val MENU_ITEM_POSITION = 1
+
+        /**
+         * Saved state key for the position of the item on display.
+         */
+        private const val KEY_ITEM_POSITION = "confirmation_item_position"
+
         /**
          * Shared step counter, starting at 1. Each update takes a value modulo 128, so it stays in
          * 0..127 while the sums stay non-negative.
@@ -173,7 +188,24 @@
     }
 
     /**
-     * Only the first element of data.items() is shown; any further items are ignored.
+     * Items of the confirmation on display; empty until showConfirmation has received some.
+     */
+    private var confirmationItems: List<ConfirmationItem> = emptyList()
+
+    /**
+     * Index in confirmationItems of the item on display.
+     */
+    private var itemPosition = 0
+
+    /**
+     * Position read from the saved state while no items are loaded yet. The next confirmation
+     * starts there, and it is 0 again afterwards.
+     */
+    private var restoredPosition = 0
+
+    /**
+     * Keeps all elements of data.items() and shows the first one, or the one that was on display
+     * before the activity was recreated. An empty list leaves the screen as it is.
      */
     private fun showConfirmation(data: ConfirmationData) {
         val i = 2 % 2
@@ -185,6 +217,8 @@
         val i4 = branchStep + 123
         branchState = i4 % 128
         val i5 = i4 % 2
+        // The reloaded list may be shorter than the one the position was saved for.
+        val position = restoredPosition.coerceAtMost(list.lastIndex)
         val first: Any?
         if (list.isEmpty()) {
             val i6 = branchState
@@ -195,7 +229,7 @@
             val i8 = i7 % 2
             first = null
         } else {
-            first = list[0]
+            first = list[position]
         }
         val item = first as ConfirmationItem?
         if (item == null) {
@@ -207,6 +241,26 @@
             }
             return
         }
+        confirmationItems = list.toList()
+        restoredPosition = 0
+        showItem(position)
+    }
+
+    /**
+     * Moves to the item after the current one, and from the last item back to the first.
+     */
+    private fun showNextItem() {
+        showItem((itemPosition + 1) % confirmationItems.size)
+    }
+
+    /**
+     * Binds the item at the given index of confirmationItems and rebuilds the options menu, so
+     * that its title matches the new position.
+     */
+    private fun showItem(position: Int) {
+        val item = confirmationItems[position]
+        itemPosition = position
+        invalidateOptionsMenu()
         // The order activity first, then item, matches the casts in bindConfirmation.
         val args = arrayOf<Any?>(this, item)
         // Key taken from a resource string of the running application
@@ -494,10 +548,56 @@
     }
 
     /**
-     * Intercepts only the home (up) item: it shows an exit dialog with the payment title and
-     * message and returns true to consume the event. Every other item goes to the superclass.
+     * Stores the position of the item on display. While no items are loaded, a position restored
+     * earlier is stored again, so it is not lost when the activity is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (confirmationItems.isEmpty()) restoredPosition else itemPosition
+        outState.putInt(KEY_ITEM_POSITION, position)
+    }
+
+    /**
+     * Returns to the saved position. If the items are not loaded yet, the position is kept for
+     * showConfirmation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(KEY_ITEM_POSITION, 0)
+        if (confirmationItems.isEmpty()) {
+            restoredPosition = saved
+            return
+        }
+        val position = saved.coerceAtMost(confirmationItems.lastIndex)
+        if (position != itemPosition) {
+            showItem(position)
+        }
+    }
+
+    /**
+     * Adds the position action, titled like "1/3", only when there is more than one item to show.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (confirmationItems.size < 2) {
+            return created
+        }
+        val title = "${itemPosition + 1}/${confirmationItems.size}"
+        menu.add(Menu.NONE, MENU_ITEM_POSITION, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Intercepts the position action, which shows the next item, and the home (up) item, which
+     * shows an exit dialog with the payment title and message. Both return true to consume the
+     * event. Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_POSITION) {
+            showNextItem()
+            return true
+        }
         val i = 2 % 2
         val i1 = branchState
         val i2 = ((i1 or 0x77) shl 1) - (i1 xor 0x77)
